The seller-order scan screen picks its code-type button from the sticker config every time it is created. If the screen is recreated, for example on rotation or after the system reclaims it while the OCR camera is in front, the user's own choice is thrown away and the config button is checked again. The result then carries a type the user did not pick. When the order-number button is hidden and the config mode is unknown, the screen also selects that missing button and shows its prompt. The user's choice should survive recreation, and the selection should always be a button on screen.

Today two places decide which code-type button is checked. `initSubclassState` posts a check of the order-number button. Later, `initView` reads `getStickerMode()` and posts a second check chosen by a switch over modes 0, 1 and 2, which relies on the posted runnables running in order. Both posts run on every `onCreate` for modes 0, 1 and 2, and neither looks at `savedInstanceState`. After a recreation the screen therefore ignores what the user had checked. The restored radio state, if the framework puts it back at all, is overwritten by whichever posted check runs last.

This matters because the checked button decides the `scanType` that `handleCode` writes into the returned JSON. `onCaptureLaunch` passes `getSelectedCodeType()` along with the OCR text. The OCR path is exactly where recreation is likely, because another full-screen activity sits on top while the camera is open. Callers read that value back with `parseScanType` and use it to pick a status tab or a business type, so a silently reset selection sends the user to the wrong tab.

The second problem is in the fallback. When `hasStickerFlag()` is false, `removeUnusedCameraButton` takes the order-number button out of `codeTypeGroup`. For modes 0, 1 and 2 the switch in `initView` avoids that button. For any other mode, though, the only check left is the one posted from `initSubclassState`, which checks `R.id.id_buy_goods_number_button`. A RadioGroup accepts an id that is not among its children. It records it and fires its change listener, so `onCodeTypeChanged` shows "请扫描订单编号" while no visible button is checked.

I want one place to decide the initial selection, run once per creation. `initView` will compute an id through a new `resolveInitialCheckedId()` and post a single `codeTypeGroup.check` with it. The post in `initSubclassState` goes away, and its comment about ordering between the two posts goes with it. The five nearly identical `check...` helpers exist only to serve those posts. Two of them are exact duplicates of the others. With nothing left calling them, they go too.

`resolveInitialCheckedId()` first looks at a restored id. If the saved state held an id and that button is still a child of the group, it wins. Otherwise it maps the mode the same way as before. Mode 1 gives delivery, mode 2 gives IMEI, and mode 0 or any other value gives the order-number button. If the chosen button is not in the group, it falls back to delivery, which is the left-most button once the order-number button is gone. For mode 0 without the flag this gives delivery, as the old `checkDeliveryNumberButton` branch did. For unknown modes without the flag it now gives delivery instead of the missing button.

I check presence by walking the group's children and comparing ids rather than asking `hasStickerFlag()` again. There are two reasons. `removeUnusedCameraButton` swallows any exception from `removeView`, so the flag and the actual layout could in theory disagree. Only what is really in the group can be checked visibly. Also, a restored id needs the same test anyway, because a config whose flag changes between launches could leave a stale order-number id in the bundle. All three buttons are probably direct children of `codeTypeGroup`, since the existing code removes one of them with `codeTypeGroup.removeView`.

To carry the choice across recreation I override `onSaveInstanceState`, call super, and store `codeTypeGroup.getCheckedRadioButtonId()` under a private key. `onCreate` reads it back with `View.NO_ID` as the default after `super.onCreate` and before `initView`, so the field is set when `resolveInitialCheckedId()` runs. I declare the override public. Activity's own method is protected, and if `CaptureNewActivity` already widened it, a protected override would not compile, while public is valid either way. I need `android.view.View` for `NO_ID`, so that import is part of the change.

I considered keeping the two posts and adding a third, posted last, that re-checks the restored id. That would stack a third layer on an order-dependent scheme. `onCodeTypeChanged` would fire up to three times per creation, each time rewriting the prompt. A single computed id posted once is easier to reason about. It also removes the coupling between `initSubclassState` and `initView` that the old comments had to explain.

I also considered remembering the choice across separate launches in preferences. That would change what a fresh launch shows and would override the config the calling screen deliberately passes. Only recreation of the same screen should keep the user's pick. A fresh launch still follows `config.count` exactly as before, apart from the unknown-mode case without the flag.

Two examples. Take mode 2 with the flag set. The screen opens on IMEI with the prompt "请扫描IMEI号". The user switches to delivery and rotates. Today the posted checks run again and IMEI comes back, so a code scanned next returns the type `getSelectedCodeType()` gives for IMEI. With the new lines the saved id is the delivery button, which is still in the group, so delivery stays checked with "请扫描物品编码" and the returned type is the delivery one. Now take mode 5 with the flag false. Today the group's checked id becomes the removed order-number id and the prompt reads "请扫描订单编号" with nothing highlighted. With the new lines the order-number id fails the presence test and delivery is checked.

Some edge cases. If nothing was checked when the state was saved, `getCheckedRadioButtonId()` returns `View.NO_ID` and the config path runs. If `codeTypeGroup` is still null when the state is saved, I skip storing rather than crash, and the next creation simply uses the config. `hasStickerFlag()` and the background choice in `initSubclassState` are untouched, so the tab shapes stay the same. `handleCode`, the JSON keys, the minus-one shift, result code 88 and both parse methods stay as they are. Every caller decoding `scanResult` and `scanType` gets the same values for the same selected button.

Some comments need to follow the code. The long comment above the old switch in `initView` described the per-mode posts and the fallback to `initSubclassState`. It becomes a short note on the single post. The comment in `getStickerMode` that pointed at "the mode-0 branch in initView" now points at `resolveInitialCheckedId`, which treats a failed read as mode 0. The new method carries its own description of the precedence, so the rules live next to the code that applies them.

A test should pin down the selection for each mode with and without the flag. With the flag, modes 0, 1, 2 and an unknown mode give order number, delivery, IMEI and order number. Without it they give delivery, delivery, IMEI and delivery. It should recreate the activity after the user changes the selection and assert the user's button is still checked and the prompt matches it. It should also recreate with a saved order-number id under a config whose flag is false and assert delivery is checked. Finally, it should assert that `onCodeTypeChanged` fires once per creation for the initial selection rather than twice.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +37,16 @@
 import app.util2.TextUtil;
 
 public class ScanForSellerOrderActivity extends CaptureNewActivity {
+
+    /**
+     * Key under which the checked code-type button survives a recreation of the activity.
+     */
+    private static final String STATE_CHECKED_CODE_TYPE = "state_checked_code_type";
+
+    /**
+     * Button id restored from the saved state, or View.NO_ID on a fresh launch.
+     */
+    private int restoredCheckedId = View.NO_ID;
 
     /**
      * Manual input goes to the OCR camera, and its result comes back through onCaptureLaunch.
@@ -97,10 +108,7 @@
 
     @Override
     public void initSubclassState() {
-        // Posted rather than run directly, so a check that initView posts later runs after this
-        // one and decides the final selection.
-        codeTypeGroup.post(this::checkGoodsNumberButton);
-
+        // The initial selection is made once, in initView, through resolveInitialCheckedId.
         GradientDrawable backgroundDrawable = DrawableUtils.leftRoundedSolid(ContextCompat.getColor(this, R.color.black),
                 16);
         codeTypeGroup.setBackground(backgroundDrawable);
@@ -189,28 +197,11 @@
         ConstraintLayout.LayoutParams flashParams = (ConstraintLayout.LayoutParams) flashLightIv.getLayoutParams();
         flashParams.bottomMargin = (int) DimenUtils.dpToPx(8);
 
-        // The mode comes from config.count and falls back to 0. Mode 0 picks the delivery button
-        // when the order-number button was removed, and the order-number button otherwise; mode 1
-        // picks delivery; mode 2 picks IMEI. Any other value leaves the selection to the check
-        // posted in initSubclassState.
-        int mode = getStickerMode();
-        switch (mode) {
-            case 0:
-                if (!hasStickerFlag()) {
-                    codeTypeGroup.post(this::checkDeliveryNumberButton);
-                } else {
-                    codeTypeGroup.post(this::checkGoodsNumberButtonFromConfig);
-                }
-                break;
-            case 1:
-                codeTypeGroup.post(this::checkDeliveryNumberButtonFromConfig);
-                break;
-            case 2:
-                codeTypeGroup.post(this::checkSaleGoodsNumberButton);
-                break;
-            default:
-                break;
-        }
+        // One check is posted for the whole screen. It restores the button the user had checked
+        // before a recreation, and otherwise follows the sticker config, always landing on a
+        // button that is still in the group.
+        final int initialCheckedId = resolveInitialCheckedId();
+        codeTypeGroup.post(() -> codeTypeGroup.check(initialCheckedId));
 
         // Runs last so that its constraints on flashButtonLayout override the ones set above.
         setupCaptureButton();
@@ -226,8 +217,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCheckedId = savedInstanceState.getInt(STATE_CHECKED_CODE_TYPE, View.NO_ID);
+        }
         initView();
         updatePermissionTips("相机使用权限说明：\n用于扫描识别二维码、条形码确认快递单号、imei码、SN码、物品编码等");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's code-type choice, so a recreation does not fall back to the config
+        // default and OCR text returned afterwards gets the type the user picked.
+        if (codeTypeGroup != null) {
+            outState.putInt(STATE_CHECKED_CODE_TYPE, codeTypeGroup.getCheckedRadioButtonId());
+        }
     }
 
     public final void removeUnusedCameraButton() {
@@ -244,7 +248,7 @@
 
     public final int getStickerMode() {
         // Reads the same extra as hasStickerFlag but takes its count field; any failure returns 0,
-        // which selects the mode-0 branch in initView.
+        // which resolveInitialCheckedId treats as mode 0.
         int mode = 0;
         try {
             InspectionRecord config = (InspectionRecord) getIntent()
@@ -258,24 +262,46 @@
         return mode;
     }
 
-    private void checkGoodsNumberButton() {
-        codeTypeGroup.check(R.id.id_buy_goods_number_button);
-    }
-
-    private void checkDeliveryNumberButton() {
-        codeTypeGroup.check(R.id.id_buy_delivery_number_button);
-    }
-
-    private void checkGoodsNumberButtonFromConfig() {
-        codeTypeGroup.check(R.id.id_buy_goods_number_button);
-    }
-
-    private void checkDeliveryNumberButtonFromConfig() {
-        codeTypeGroup.check(R.id.id_buy_delivery_number_button);
-    }
-
-    private void checkSaleGoodsNumberButton() {
-        codeTypeGroup.check(R.id.id_sale_goods_number_button);
+    /**
+     * Picks the button checked when the screen opens. A button restored from the saved state wins
+     * as long as it is still in the group. Otherwise config.count decides: mode 1 picks delivery,
+     * mode 2 picks IMEI, and mode 0 or any other value picks the order-number button, or delivery
+     * when the order-number button was removed.
+     */
+    private int resolveInitialCheckedId() {
+        if (restoredCheckedId != View.NO_ID && isCodeTypeButtonPresent(restoredCheckedId)) {
+            return restoredCheckedId;
+        }
+
+        int checkedId;
+        switch (getStickerMode()) {
+            case 1:
+                checkedId = R.id.id_buy_delivery_number_button;
+                break;
+            case 2:
+                checkedId = R.id.id_sale_goods_number_button;
+                break;
+            case 0:
+            default:
+                checkedId = R.id.id_buy_goods_number_button;
+                break;
+        }
+
+        // Without the flag the order-number button is no longer in the group, so checking it
+        // would leave no visible selection; delivery is the left-most button then.
+        if (!isCodeTypeButtonPresent(checkedId)) {
+            checkedId = R.id.id_buy_delivery_number_button;
+        }
+        return checkedId;
+    }
+
+    private boolean isCodeTypeButtonPresent(int id) {
+        for (int i = 0; i < codeTypeGroup.getChildCount(); i++) {
+            if (codeTypeGroup.getChildAt(i).getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void launchOcrCamera() {
